The bottom navigation bar pass and the container pass in FabGroupCollector each carry their own copy of the same work: preparing every fab's custom item, and assembling the ViewStateGenerationData with its long argument list. The copies differ only in the variant number, yet a reader has to compare them line by line to see that. Each pass also ends in an else branch whose value is thrown away. Have this shared work stated once, so that a future change cannot reach one pass and miss the other. Results, the order of work and exceptions must stay as they are.

The two passes do the same three things once they have a non-null fabGroupView. They walk fabGroupList and each group's fabList and call prepareItem for every fab, they gather a scope, a limit, an output setter and a data store into a ViewStateGenerationData, and they put a view object into a state if that state is empty. The first two steps are written out in full in both passes, and nothing tells a reader that they are meant to be identical.

When I compare the two ViewStateGenerationData calls argument by argument, the only difference is the number given to ScreenCallbacksLite and ValueProviderLite: 1 for the bottom bar and 2 for the container. That number is easy to miss among twelve positional arguments. If someone adds an argument or changes how dataStore is obtained, they have to do it twice, and a slip in one copy would probably show up only on screens that use that kind of fab group. So I want one function that takes the variant and builds the data, called createGenerationData.

The item loop is the second duplicate. The obvious helper would take the fabGroupView itself, but that ties its signature to the type of the group view, and the helper has no need of it. All it needs is the custom items, which are ZPItem values or null. So each pass flattens its groups into a list of customFab values, and prepareCustomFabs replaces a null with an empty ZPItem and calls prepareItem. The fallback rule then exists in one place, next to the comment that explains it.

Take a bottom bar with two groups, where the first has a fab with custom item A and a fab with none, and the second has one fab with custom item B. Today the nested loops call prepareItem with A, then with a new empty ZPItem, then with B. With the flattened form the list is A, null, B, and the helper makes the same three calls in the same order against the same fabItems map. With an empty fabGroupList the list is empty and there are no calls, just as the outer loop does nothing today.

There is one small difference in timing. Today each customFab is read just before its own prepareItem call, whereas flattening reads all of them first. This matters only if preparing one item alters the customFab of a later fab. These look like plain declarations of the screen, so that is probably not the case, but it is worth checking prepareItem for it. A lazy sequence would keep the interleaving, but it would add machinery for a dependency I do not expect.

The order around the ShadowProperties cast does need care. Today the items are prepared first and the cast comes afterwards, so a ClassCastException leaves fabItems already filled. I keep that by calling prepareCustomFabs before createGenerationData in both passes, and the comment about the cast moves into the new function, reworded so that it holds for either pass. Inside createGenerationData the locals are read in the same sequence as now, with the cast still ahead of the construction of the callbacks and the value provider.

It is tempting to build the generation data only when the state is empty, since it goes unused otherwise. I leave that alone. Today the data is assembled before the null check, so a wrong properties type throws even when the view already exists. Moving the call inside the if would hide that exception on later runs, and that is a behaviour change rather than a tidy-up.

The else branches can go. When fabGroupsState already holds a BottomBarFabGroupView, the branch evaluates a safe cast and drops the result; when it holds some other object, the safe cast gives null and that is dropped too. A safe cast never throws, and the state has already been read in the condition, so no read is lost for Compose either. A plain if with no else says the same thing: create once, otherwise leave the value as it is. The container branch is the same with ContainerFabGroupView.

Both helpers are private and marked suspend. Their only caller is invoke, which is itself a suspend function, so prepareItem and config() keep being called from a suspending context exactly as they are now. If neither of them actually suspends, the modifier could be dropped later without affecting anything outside the class. Neither helper launches anything, so the work stays sequential.

I also rename value97 and value26 to generationData, because those names say nothing and both lines are being rewritten anyway. The container pass still returns Unit after storing its view, and the fall-through still returns null, so what the caller learns from the result does not change. The maps are still created on every call to createGenerationData, so the two passes never share them, and the comment on that function says so.

A test should pin down the points where a shared helper could go wrong. With both groups declared, the bottom bar's data should carry variant 1 and the container's variant 2, each with its own maps. A fab without a custom item should still lead to one prepareItem call, and an already filled state should keep the same instance after a second run. With a wrong properties type, the exception should come after that pass's items are prepared.

@@ -32,32 +32,11 @@
                 if (bottomNavigationBar != null) {
                     val fabGroupView = bottomNavigationBar.fabGroupView
                     if (fabGroupView != null) {
-                        // A fab with no custom item is prepared from an empty ZPItem, so each fab
-                        // in each group gets one prepareItem call; an empty group list adds
-                        // nothing.
-                        for (fabGroup in fabGroupView.fabGroupList) {
-                            for (fab in fabGroup.fabList) {
-                                val customFab = fab.customFab ?: ZPItem()
-                                screenViewModel.prepareItem(fabItems, customFab)
-                            }
-                        }
-                        val scope = screenViewModel.viewModelScope
-                        val appInstance = screenViewModel.appInstance
-                        val limit = appInstance.limit
-                        val outputSetter = screenViewModel.stateManager.globalMethods::setValue
-                        // The cast throws a ClassCastException when the app's properties are not
-                        // ShadowProperties, and by then the items above have already been
-                        // prepared.
-                        val dataStore = (appInstance.config().properties as ShadowProperties).dataStore
-                        // Each pass gets fresh empty maps. The callbacks and value provider use
-                        // variant 1 here and 2 in the container pass, while the state-variable
-                        // getter, scope and state variables are shared.
-                        val value97 = ViewStateGenerationData(emptyList(), LinkedHashMap(), screenViewModel::getStateVariable, scope, stateVariables, LinkedHashMap(), ScreenCallbacksLite(screenViewModel, 1), limit, outputSetter, ValueProviderLite(screenViewModel, 1), emptyList(), dataStore)
+                        prepareCustomFabs(fabGroupView.fabGroupList.flatMap { it.fabList }.map { it.customFab })
+                        val generationData = createGenerationData(1)
                         // The state is created once; an existing value is left as it is
                         if (fabGroupsState.value == null) {
-                            fabGroupsState.value = BottomBarFabGroupView(fabGroupView, value97)
-                        } else {
-                            fabGroupsState.value as? BottomBarFabGroupView
+                            fabGroupsState.value = BottomBarFabGroupView(fabGroupView, generationData)
                         }
                     }
                 }
@@ -73,22 +52,10 @@
                 if (container != null) {
                     val fabGroupView = container.fabGroupView
                     if (fabGroupView != null) {
-                        for (fabGroup in fabGroupView.fabGroupList) {
-                            for (fab in fabGroup.fabList) {
-                                val customFab2 = fab.customFab ?: ZPItem()
-                                screenViewModel.prepareItem(fabItems, customFab2)
-                            }
-                        }
-                        val scope = screenViewModel.viewModelScope
-                        val appInstance = screenViewModel.appInstance
-                        val limit = appInstance.limit
-                        val outputSetter = screenViewModel.stateManager.globalMethods::setValue
-                        val dataStore = (appInstance.config().properties as ShadowProperties).dataStore
-                        val value26 = ViewStateGenerationData(emptyList(), LinkedHashMap(), screenViewModel::getStateVariable, scope, stateVariables, LinkedHashMap(), ScreenCallbacksLite(screenViewModel, 2), limit, outputSetter, ValueProviderLite(screenViewModel, 2), emptyList(), dataStore)
+                        prepareCustomFabs(fabGroupView.fabGroupList.flatMap { it.fabList }.map { it.customFab })
+                        val generationData = createGenerationData(2)
                         if (containerFabGroupsState.value == null) {
-                            containerFabGroupsState.value = ContainerFabGroupView(fabGroupView, value26)
-                        } else {
-                            containerFabGroupsState.value as? ContainerFabGroupView
+                            containerFabGroupsState.value = ContainerFabGroupView(fabGroupView, generationData)
                         }
                         // Unit signals that the container fab group was found. Every other path
                         // falls through to null, including one where only the bottom bar group
@@ -100,4 +67,26 @@
         }
         return null
     }
+
+    // A fab with no custom item is prepared from an empty ZPItem, so each fab gets one prepareItem
+    // call; an empty list adds nothing.
+    private suspend fun prepareCustomFabs(customFabs: List<ZPItem?>) {
+        for (customFab in customFabs) {
+            screenViewModel.prepareItem(fabItems, customFab ?: ZPItem())
+        }
+    }
+
+    // Each call creates fresh empty maps. The callbacks and value provider use the given variant, 1
+    // for the bottom bar pass and 2 for the container pass, while the state-variable getter, scope
+    // and state variables are shared.
+    private suspend fun createGenerationData(variant: Int): ViewStateGenerationData {
+        val scope = screenViewModel.viewModelScope
+        val appInstance = screenViewModel.appInstance
+        val limit = appInstance.limit
+        val outputSetter = screenViewModel.stateManager.globalMethods::setValue
+        // The cast throws a ClassCastException when the app's properties are not ShadowProperties,
+        // and by then the calling pass has already prepared its items.
+        val dataStore = (appInstance.config().properties as ShadowProperties).dataStore
+        return ViewStateGenerationData(emptyList(), LinkedHashMap(), screenViewModel::getStateVariable, scope, stateVariables, LinkedHashMap(), ScreenCallbacksLite(screenViewModel, variant), limit, outputSetter, ValueProviderLite(screenViewModel, variant), emptyList(), dataStore)
+    }
 }
